When a visits page holds so few rows that the list cannot scroll at all, letting go after a drag always asks for more visits in the DOWNWARDS direction. Pulling the list down to reach earlier visits therefore asks for later ones, and if there are none, the user has no way to get at the earlier months by scrolling. On such a short list, pulling down should load upwards and swiping up should load downwards, as people expect from a longer list. Lists that can scroll should keep loading at their edges exactly as they do now.

The decision sits in the scroll listener, right after the first fully visible position goes to `visitsViewModel.onScroll`. It asks `canScrollVertically(1)` first and calls `loadMore(PageScrollDirection.DOWNWARDS)` if the list cannot move further that way. Only when that check fails does it ask `canScrollVertically(-1)` and consider UPWARDS. This works for a long list, where at most one of the two edges is reached at a time. For a list that fits on the screen both edges are reached at once, so the first branch always wins, and the existing comment says as much.

The cause is that scroll position is the only input, and on a short list position says nothing about intent. If later visits exist, a DOWNWARDS load may make the list long enough to scroll, and then the top edge becomes reachable. If none exist, the list stays short and every drag repeats the same DOWNWARDS request. The missing input is the way the finger moved.

The scroll listener cannot supply that by itself. `onScrolled` reports how far the content moved, and a list with nowhere to go does not move. I therefore watch the touches with a `RecyclerView.SimpleOnItemTouchListener` that records where the finger went down and how far it has travelled since. It always returns false from `onInterceptTouchEvent`, so row clicks and the list's own dragging still receive their events. `RecyclerView` offers each move to such listeners before handling it itself, both before and after it has started a drag, so the distance is up to date when the scroll state changes.

Two simpler options suggest themselves. Swapping the order of the two checks would only turn the problem round, because later visits would then be out of reach. Calling `loadMore` for both directions would send two requests for one gesture, and I would have to check how the view model copes with overlapping loads. Following the drag keeps it at one call per gesture, through the same open `loadMore` method that a page subclass can override. An override can now receive UPWARDS from a short list, which is the intended difference.

Take a list of two rows that fits on the screen. The finger goes down at a raw y of 400 and is last seen at 640, a pull of 240 pixels downwards. Today `canScrollVertically(1)` is false, so the call is `loadMore(DOWNWARDS)`. With the tracker the distance is 240, which is above zero, so the call is `loadMore(UPWARDS)`. The reverse gesture, from 640 to 400, gives -240 and still loads DOWNWARDS, as it does today.

I measure with `rawY` instead of `y` because the list itself may shift on screen during a gesture, for instance if a surrounding layout collapses, and a view-relative coordinate would then understate the pull. A distance of exactly zero gives DOWNWARDS, which keeps the present result when the scroll state changes without any drag. The distance is cleared each time it is read and again on every new touch, so an old pull cannot steer a later, programmatic scroll. If a second finger takes over in mid-gesture, the net distance may be slightly off; I accept that, since the worst outcome is a load in the other direction.

For a list that can scroll, nothing about the choice changes. At the bottom only `canScrollDown` is false, so it loads DOWNWARDS; at the top only `canScrollUp` is false, so it loads UPWARDS; in the middle neither branch runs. One thing still has to be checked on a device: whether any parent layout claims a downward pull for itself, because the list would then never see that gesture.

A test should pin down the short list first: a downward pull results in one UPWARDS call, and an upward swipe in one DOWNWARDS call. It should also cover a long list resting at each edge, where the edge decides whatever the drag was. Finally, reading the direction twice after a single pull should give UPWARDS and then DOWNWARDS, which proves that the recorded distance is used only once.

@@ -10,6 +10,7 @@
 package com.selsano.client.ui.visits
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.Lifecycle
@@ -233,6 +234,8 @@
             layoutManager = SpeedySnappingLinearLayoutManager(requireContext())
         )
         setHasFixedSize(true)
+        val dragTracker = DragDirectionTracker()
+        addOnItemTouchListener(dragTracker)
         addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -241,11 +244,16 @@
                         (recyclerView.layoutManager as LinearLayoutManager)
                             .findFirstCompletelyVisibleItemPosition()
                     visitsViewModel.onScroll(first)
-                    // The bottom is checked first, so a list too short to scroll either way loads
-                    // DOWNWARDS only.
-                    if (!recyclerView.canScrollVertically(1)) {
+                    // A list too short to scroll either way is at both edges at once, so the drag
+                    // that led here picks the direction instead.
+                    val dragDirection = dragTracker.consumeDirection()
+                    val canScrollDown = recyclerView.canScrollVertically(1)
+                    val canScrollUp = recyclerView.canScrollVertically(-1)
+                    if (!canScrollDown && !canScrollUp) {
+                        loadMore(dragDirection)
+                    } else if (!canScrollDown) {
                         loadMore(PageScrollDirection.DOWNWARDS)
-                    } else if (!recyclerView.canScrollVertically(-1)) {
+                    } else if (!canScrollUp) {
                         loadMore(PageScrollDirection.UPWARDS)
                     }
                 }
@@ -358,4 +366,34 @@
 
     private fun setupEmptyDataView() {
     }
+
+    /**
+     * Watches touches without intercepting them, so that a drag on a list that cannot move still
+     * tells which way the user pulled.
+     */
+    private class DragDirectionTracker : RecyclerView.SimpleOnItemTouchListener() {
+        private var startY = 0f
+        private var dragDistance = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startY = e.rawY
+                    dragDistance = 0f
+                }
+                MotionEvent.ACTION_MOVE -> dragDistance = e.rawY - startY
+            }
+            return false
+        }
+
+        /**
+         * A downward pull means UPWARDS; anything else, including no drag at all, means DOWNWARDS.
+         * The distance is cleared, so each drag counts once.
+         */
+        fun consumeDirection(): PageScrollDirection {
+            val pulledDown = dragDistance > 0f
+            dragDistance = 0f
+            return if (pulledDown) PageScrollDirection.UPWARDS else PageScrollDirection.DOWNWARDS
+        }
+    }
 }
